The handler for a tapped push notification is harder to follow than its behaviour warrants. It looks the same list entry up again for nearly every field it reads, and it spells out the same step for putting a screen on the landing container separately for loyalty, for vouchers and twice for booking history. Anyone changing how those screens open has to find and match every copy. Tidy the handler so that each of these things is stated once and the booking statuses read as a plain choice. Every notification must still open the same screen with the same data.

I start from what the click handler does today. It receives a list and a position, and it dispatches on the channel of the entry at that position. From there on it indexes the list again whenever it needs a field: the channel, the entity id, the booking status and the invoice URL are all read through a fresh lookup. None of those lookups can mean a different entry, because neither the list nor the position is reassigned along the way.

The second repetition matters more. Opening a full screen from a notification means committing a transaction on the activity's fragment manager that adds a fragment to landingFragmentContainer. That step is written out four times: twice in the booking branch, once for loyalty and once for voucher. The four copies agree today, but nothing makes them agree tomorrow. If someone gives one of them a tag or a back stack entry, the others silently keep the old behaviour.

The booking branch is where this hurts readability most. Its last case splits on whether the entity id is empty, and both halves end in the same transaction. The only real difference is that the non-empty half first attaches a bundle with the id under the key ID. A reader has to compare the two halves to discover that the condition governs the arguments and not the navigation.

I want one local value for the tapped notification, taken once at the top of the handler, and one private method that adds a given fragment to the landing container. With those two in place, each branch is left with only what is specific to its channel. I call the method addToLandingContainer because add is the important word: the fragment goes on top of the current content and does not replace it, and that remark belongs in its comment.

The helper keeps the safe calls on activity and on the fragment manager exactly as the four copies have them. If the fragment is detached when the call arrives, the transaction is skipped quietly, as now. I could use requireActivity there, but that would turn a silent no-op into an exception, which is a change of behaviour and has no place in a tidy-up.

For booking, the status chain compares one property against two strings and falls through to a default, so a when on that property says the same thing more directly. Kotlin compares the subject with each constant by equality, just as the present conditions do. A null status therefore still matches neither PRE_RECEIPT nor SETTLED and ends in the default case. The outer dispatch already has this form, so the nested choice fits the style of the handler.

Take a booking notification whose status is CONFIRMED and whose entity id is 42. Under the present lines both status comparisons fail, the entity id is not empty, a bundle holding 42 under ID is set on a new BookingHistoryFragment2, and that fragment is added to the container. Under the new lines the when reaches its else case, the emptiness check lets the bundle be created with 42 under ID, and the helper adds the fragment. The outcome is the same.

Now take the same notification with an empty entity id. Today the first half of the split runs: the fragment is added and its arguments are never set. In the new form the check is false, the assignment is skipped and the helper is still called, so arguments stays null. I deliberately avoid always attaching a bundle, even though that would be shorter. BookingHistoryFragment2 probably looks at its arguments to decide what to show, and an empty bundle is not the same thing as none.

The promotion branch has a small oddity of its own. When the entity id is null or empty, it copies the id into a mutable variable that is never reassigned and passes that along as promotion_deeplink. Passing the property directly gives the sheet the identical value: null remains null, and an empty string remains an empty string. It is tempting to drop the key, since it can never carry a useful id in this branch, but the key would then be absent from the bundle, and whether OfferBottomSheet minds would still have to be checked. I leave it in.

The other half of that branch sends the id to PromotionDetailActivity as promotionId. Only the way the id is read changes, and with the shorter expression the call fits comfortably on one line. For an entity id of 7, the extra is 7 before and after.

The voucher branch looks close to the booking history case, because both build a BookingHistoryFragment2, and I considered a shared method for the two. They differ in too much, though. Voucher uses the key voucher_history, sets its bundle whether or not the id is empty, and calls saveCurrentLandingFragment before navigating. A shared method would need parameters for each of those differences and would hide them. Sharing only the transaction is the right cut, and the call that saves the current landing fragment stays ahead of it.

I also weigh moving each channel into a method of its own. That would shorten the handler, but it would spread a short dispatch over several methods without removing any further duplication, so I stop at the one helper. The payment sheet and the offer sheet do not use it at all, since they are shown through childFragmentManager and belong to this fragment. The invoice case starts an external viewer from the application context, and its new-task flag and the comment explaining it have to stay.

Some comments need attention. The one in the booking history case speaks of both paths adding the fragment, which is no longer true when there is a single path. Its point about adding rather than replacing moves to the helper, and the point about passing only a non-empty id stays beside the check. Nothing outside the class should notice any of this: the listener's signature is untouched, the helper is private, and HamburgerMenuFragment still creates this fragment with no arguments. No import changes either, because commit is still used inside the helper.

A test worth having would drive the handler once per case and pin the outcome. For booking with an unlisted status, it should check that an id arrives under ID, and that both a null and an empty id leave arguments null while the fragment is still added. For voucher, it should check that the value arrives under voucher_history even when it is empty. For loyalty, it should check that the points screen is added when there is an access token and that nothing is added without one. A null booking status deserves a case too, since that is the input where a rewritten status choice could most easily go astray.

@@ -46,30 +46,26 @@
 
     lateinit var notificationAdapter: NotificationsAdapter
     override fun notificationListClickListener(notificationList: List<NotificationModel>, position: Int) {
+        val notification = notificationList[position]
         // Dispatch is on the exact channel string; a null or unlisted channel does nothing, and so
         // does event.
-        when (notificationList[position].channel) {
+        when (notification.channel) {
             "promotion" -> {
                 // With no entity_id, the offer sheet opens, flagged as invoked from a
                 // notification; otherwise the id is sent to the promotion detail screen as
                 // promotionId.
-                if (notificationList[position].entity_id.isNullOrEmpty()) {
-                    var promotionDeeplink = notificationList[position].entity_id
-
+                if (notification.entity_id.isNullOrEmpty()) {
                     val offerBottomSheet = OfferBottomSheet()
                     val args = Bundle()
                     args.putBoolean("invoked_from_notification", true)
-                    args.putString("promotion_deeplink", promotionDeeplink)
+                    args.putString("promotion_deeplink", notification.entity_id)
                     offerBottomSheet.arguments = args
                     // The sheet is shown through childFragmentManager, so it belongs to this
                     // fragment rather than to the activity.
                     offerBottomSheet.show(childFragmentManager, offerBottomSheet.tag)
                 } else {
                     val intent = Intent(activity, PromotionDetailActivity::class.java)
-                    intent.putExtra(
-                        "promotionId",
-                        notificationList[position].entity_id
-                    )
+                    intent.putExtra("promotionId", notification.entity_id)
                     activity?.startActivity(intent)
                 }
             }
@@ -77,51 +73,40 @@
                 // booking_status decides the target: PRE_RECEIPT opens the payment sheet for
                 // booking_id, SETTLED opens the invoice URL, and any other status shows booking
                 // history.
-                if (notificationList[position].booking_status == "PRE_RECEIPT") {
-                    val bundle = Bundle()
-                    bundle.putString("booking_id", notificationList[position].entity_id)
-                    val paymentBottomSheet = DinningPaymentSheet()
-                    paymentBottomSheet.arguments = bundle
-                    paymentBottomSheet.show(childFragmentManager, DinningPaymentSheet::class.java.name)
-                } else if (notificationList[position].booking_status == "SETTLED") {
-                    val appContext = MainApplication.getAppContext()
-                    val invoiceUrlStr = notificationList[position].invoice_url
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrlStr))
-                    // The application context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    appContext.startActivity(intent)
-                } else {
-                    val fragment = BookingHistoryFragment2()
-                    val entityId = notificationList[position].entity_id
-                    // Both paths add the history fragment on top of landingFragmentContainer
-                    // rather than replacing its content. Only a non-empty entity_id is passed on,
-                    // under ID.
-                    if (entityId.isNullOrEmpty()) {
-                        activity?.supportFragmentManager?.commit {
-                            add(R.id.landingFragmentContainer, fragment)
+                when (notification.booking_status) {
+                    "PRE_RECEIPT" -> {
+                        val bundle = Bundle()
+                        bundle.putString("booking_id", notification.entity_id)
+                        val paymentBottomSheet = DinningPaymentSheet()
+                        paymentBottomSheet.arguments = bundle
+                        paymentBottomSheet.show(childFragmentManager, DinningPaymentSheet::class.java.name)
+                    }
+                    "SETTLED" -> {
+                        val appContext = MainApplication.getAppContext()
+                        val invoiceUrlStr = notification.invoice_url
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrlStr))
+                        // The application context is not an Activity, so starting an activity from
+                        // it needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        appContext.startActivity(intent)
+                    }
+                    else -> {
+                        val fragment = BookingHistoryFragment2()
+                        // Only a non-empty entity_id is passed on, under ID.
+                        if (!notification.entity_id.isNullOrEmpty()) {
+                            fragment.arguments = Bundle().apply {
+                                putString("ID", notification.entity_id)
+                            }
                         }
-                    } else {
-                        Bundle().apply {
-                            putString("ID", notificationList[position].entity_id)
-                        }.also {
-                            fragment.arguments = it
-                        }
-                        activity?.supportFragmentManager?.commit {
-                            add(R.id.landingFragmentContainer, fragment)
-                        }
+                        addToLandingContainer(fragment)
                     }
-
                 }
             }
             "loyalty" -> {
                 // Loyalty points need a signed-in session, judged by a non-empty access token;
                 // otherwise a long toast shows the login_to_earn string.
                 if (!SessionManager.getAccessToken().isNullOrEmpty()) {
-                    val fragment = LoyaltyPointsFragment()
-                    activity?.supportFragmentManager?.commit {
-                        add(R.id.landingFragmentContainer, fragment)
-                    }
+                    addToLandingContainer(LoyaltyPointsFragment())
                 } else {
                     Toast.makeText(MainApplication.getAppContext(), getString(R.string.login_to_earn), Toast.LENGTH_LONG).show()
                 }
@@ -132,11 +117,9 @@
                 val fragment = BookingHistoryFragment2()
                 val bundle = Bundle()
                 saveCurrentLandingFragment(activity as LandingActivity)
-                bundle.putString("voucher_history", notificationList[position].entity_id)
+                bundle.putString("voucher_history", notification.entity_id)
                 fragment.arguments = bundle
-                activity?.supportFragmentManager?.commit {
-                    add(R.id.landingFragmentContainer, fragment)
-                }
+                addToLandingContainer(fragment)
             }
             "delivery" -> {
                 (activity as LandingActivity).openDelivery()
@@ -144,6 +127,16 @@
             "event" -> {
             }
 
+        }
+    }
+
+    /**
+     * Adds the fragment on top of landingFragmentContainer rather than replacing its content.
+     * Does nothing when this fragment has no activity.
+     */
+    private fun addToLandingContainer(fragment: Fragment) {
+        activity?.supportFragmentManager?.commit {
+            add(R.id.landingFragmentContainer, fragment)
         }
     }
 
